In the STEM lab screen, the switch between the member and the general shopper activities is written out twice. Each button has its own click handler with the same check and the same selection updates, and the code that then loads the chosen list is also duplicated, apart from which list it takes and the flag value it sets. A later fix to one side can easily miss the other. We want the switching rules stated once for both buttons. What the user sees, the shared `isKidsMember` flag and the existing public functions must all behave exactly as they do today.

The member/shopper switch has two layers, and both are duplicated. In `connectViews`, `btnMember` and `btnShopper` each get an anonymous `View.OnClickListener` that ignores a click on a selected button, sets `isSelected` on both buttons and calls a function. Below that, `showOCKidsActivity` and `showGeneralActivity` each set `isKidsMember`, call `setData` on the adapter and notify it inside a `try` that swallows any exception.

The only real difference between the two sides is one boolean: whether the member list is wanted. Everything else follows from it, namely which button is selected, the value of the flag and which list of `stemLabResult?.data` goes into the adapter. Because that boolean is never written down, the code spells out both outcomes by hand, and nothing forces the two copies to agree. If someone changes the swallowed-exception handling or the selection rule on one side, the other side silently keeps the old rule.

I therefore make the boolean a parameter called `forMember`. A private `onToggleClick` holds the click rule, and a private `showActivityList` holds the list rule. The two listeners become one-line lambdas that pass `true` or `false`. Both listeners already update `btnMember` first and `btnShopper` second, so assigning `forMember` and then `!forMember` keeps even that order.

It is tempting to fold everything into one function, with the button selection inside `showActivityList`. I decide against it because `showOCKidsActivity` and `showGeneralActivity` are public and today they do not touch the buttons. If they started moving the selection, a direct caller would get a different result. So both names stay as thin wrappers around `showActivityList`, and apart from the initial selection in `connectViews`, only `onToggleClick` changes `isSelected`. I also avoid passing the list itself as a parameter: the flag and the list would then be two separate arguments that could contradict each other, which is the kind of mismatch I want to rule out.

Take a click on `btnShopper` while `btnMember` is selected. Today the shopper listener sees `isSelected` as false, sets `btnMember` to false and `btnShopper` to true, and `showGeneralActivity` sets `isKidsMember` to false and loads `stemLabActivityGeneralList`. With the new code, `onToggleClick` receives `forMember` as false, passes the same check, assigns false and true to the same two buttons, and `showActivityList(false)` sets the flag to false and picks the same list. A second click on `btnShopper` finds it selected, so neither version does anything.

The less obvious case is a click when the recycler view has no adapter yet, for instance before any response arrives. Today the flag is set before the `try`, the safe call on the null adapter skips `setData`, and no error surfaces. I keep the flag assignment outside and ahead of the `try` for that reason, so the flag still changes even when no list can be loaded. A null `recyclerView` still throws inside the `try` and is still swallowed. The null assertion on the clicked view goes away, but `onToggleClick` takes a non-null `View`, and the framework always passes the clicked view, so real clicks see no difference.

The flag matters beyond this class, because `StemLabDetailFragment` branches on `StemLabFragment.isKidsMember`. It has to stay in the companion object, with true meaning the member list. The comment about the flag being shared and exceptions being swallowed moves to `showActivityList`, where it now covers both lists, and the comment about ignored clicks moves to `onToggleClick`. No new import is needed.

A test should pin the switch down in both directions. After a response with two different lists, clicking `btnShopper` should leave only that button selected, set `isKidsMember` to false and show the general activities, and clicking `btnMember` should reverse all three. It is also worth checking that a click on the selected button leaves everything alone, and that calling `showGeneralActivity` directly changes the flag without changing either button's selection.

@@ -103,33 +103,23 @@
         btnShopper = view?.findViewById(R.id.btn_stemlab_general_shoppers)
         // Starts selected because setupContent first fills the list with the member activities.
         btnMember?.isSelected = true
-        btnMember?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(onClick: View?) {
-                // A click on the button that is already selected is ignored, so the list is
-                // rebuilt only on a real switch.
-                if(!onClick!!.isSelected){
-                    btnMember?.isSelected = true
-                    btnShopper?.isSelected = false
-                    showOCKidsActivity()
-                }
-            }
-
-        })
-
-        btnShopper?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(onClick: View?) {
-                if(!onClick!!.isSelected){
-                    btnMember?.isSelected = false
-                    btnShopper?.isSelected = true
-                    showGeneralActivity()
-                }
-            }
-        })
+        btnMember?.setOnClickListener { button -> onToggleClick(button, true) }
+        btnShopper?.setOnClickListener { button -> onToggleClick(button, false) }
 
         recyclerView = view?.findViewById(R.id.recyclerview)
         btnDownload = view?.findViewById(R.id.btn_stemlab_dl)
         btnDownload?.visibility = View.GONE
 
+    }
+
+    private fun onToggleClick(button: View, forMember: Boolean){
+        // A click on the button that is already selected is ignored, so the list is
+        // rebuilt only on a real switch.
+        if(!button.isSelected){
+            btnMember?.isSelected = forMember
+            btnShopper?.isSelected = !forMember
+            showActivityList(forMember)
+        }
     }
 
     fun getStemLab() {
@@ -181,21 +171,20 @@
 
     }
     fun showOCKidsActivity(){
+        showActivityList(true)
+    }
+    fun showGeneralActivity(){
+        showActivityList(false)
+    }
+    private fun showActivityList(forMember: Boolean){
         // The flag is in the companion object, so every instance shares it. Any exception, such as
         // a null recyclerView, is swallowed and leaves the list as it was.
-        isKidsMember = true
+        isKidsMember = forMember
         try {
-            (recyclerView!!.adapter as StemActivitiesAdapter?)?.setData(stemLabResult?.data?.stemLabActivityList)
-            recyclerView!!.adapter?.notifyDataSetChanged()
-        }catch (e: Exception){
-
-        }
-    }
-    fun showGeneralActivity(){
-        // Same as showOCKidsActivity, but it loads the general shopper list and clears the flag.
-        isKidsMember = false
-        try {
-            (recyclerView!!.adapter as StemActivitiesAdapter?)?.setData(stemLabResult?.data?.stemLabActivityGeneralList)
+            val data = stemLabResult?.data
+            (recyclerView!!.adapter as StemActivitiesAdapter?)?.setData(
+                if (forMember) data?.stemLabActivityList else data?.stemLabActivityGeneralList
+            )
             recyclerView!!.adapter?.notifyDataSetChanged()
         }catch (e: Exception){
 
